The downloads list always shows every downloaded item, so someone with many tours on the device has to scroll through all of them to find the one to open or delete. The screen that owns the list should be able to narrow it to the items whose teller or title match what the user typed, whatever the case and word order. Clearing the text brings everything back, and replacing the list of downloads keeps the current narrowing. Without any text the list must behave exactly as it does now, including for a missing list.

Today the adapter has one source for its rows. getItemCount returns the size of downloadsList, or 0 when it is null, and onBindViewHolder picks the item at the given position from that same list. There is no notion of a subset, so the only way for the owner to narrow the rows is to put a shortened list into downloadsList and keep the full one somewhere else.

That workaround is awkward because downloadsList then stops meaning what it says. Any code that reads it to learn what is downloaded gets the narrowed version, and every reload has to repeat the narrowing before handing the list over. The adapter already holds the items and knows that a row is a teller and a title, so the matching belongs here. I want downloadsList to stay the full list and a separate private shownList to be what the rows are drawn from.

The owner gets a filterText property that starts out empty. Its setter trims the value, does nothing if the trimmed text equals the current one, and otherwise recomputes shownList and calls notifyDataSetChanged. The adapter notifies by itself here because the owner cannot know which rows a new text affects. For downloadsList I leave the existing contract alone: the owner swaps it and then notifies. Making that setter notify too would add a second refresh for owners that already do it.

For shownList to follow a swap, downloadsList needs a setter, and a property declared in the constructor cannot have one. So it becomes a plain constructor parameter with a public property of the same name and type in the class body. Construction is unaffected: DownloadsFragment passes its context, an empty list and its listener by position, and that call still compiles and means the same. Reading and assigning downloadsList from outside also works as before.

I considered filtering inside getItemCount and onBindViewHolder and keeping no second list. That would always be fresh, but it would walk all downloads for every bound row and every count. Recomputing only when the list or the text changes is cheaper, and it lets both methods read one settled list, so the comment about the position being in range stays true. With an empty text shownList is the very list the owner supplied, not a copy, so even an owner that changes its list in place and then notifies sees what it sees now. With a text set, such an owner has to assign the list again, and the property comment says so.

For matching, I split the text on whitespace and require each word to occur, ignoring case, in the teller or the title. One substring test over the whole text would be simpler, but it fails as soon as someone types a word from the teller and a word from the title together, which is a natural way to look for a tour. listOfNotNull keeps the test safe if either text can be null, which I cannot rule out from a text view assignment alone.

Take two downloads, teller "Harbour Museum" with title "Old Docks", and teller "City Guide" with title "Market Square". Under the present lines getItemCount gives 2 and position 0 is always the first item. With filterText set to "docks harbour" both words are found in the first item and neither in the second, so the count is 1 and position 0 binds "Old Docks". With " MARKET " the stored text is "MARKET", the count is again 1, and position 0 is now the "Market Square" item. With a null list the count is 0 whatever the text.

Taps need no special care, since bindData receives the item itself along with selectionListener, not a position. Notifications by position do: while a text is set, an index into downloadsList need not be the row on screen. If the fragment calls something like notifyItemRemoved after a delete, it has to use notifyDataSetChanged once it starts filtering. That still has to be checked there, and I state it in the header comment.

A test should pin down that an empty or blank text shows everything, that words match across both fields in any order and case, and that a text matching nothing gives 0. It should also check that swapping downloadsList while a text is set shows only the matching new items, that downloadsList itself still returns the full list, and that clearing the text restores the full count.

@@ -2,7 +2,9 @@
  * Shows a nullable list of downloaded items as rows with the teller and the title. Every row
  * reports taps through the one callback it is given, passing "show" for a tap on the row and
  * "delete" for its delete button. A null list shows zero rows. The owner swaps downloadsList and
- * has to notify the adapter itself.
+ * has to notify the adapter itself. Setting filterText narrows the rows to the matching items and
+ * notifies on its own. While it is set, row positions are not positions in downloadsList, so the
+ * owner should then notify with notifyDataSetChanged.
  */
 package tours.aura.app.ui.downloads
 
@@ -19,10 +21,36 @@
 
 class DownloadsAdapter(
     val context: Context,
-    var downloadsList: List<DownloadItem>?,
+    downloadsList: List<DownloadItem>?,
     val selectionListener: (String, DownloadItem) -> Unit
 ) :
     RecyclerView.Adapter<DownloadsAdapter.DownloadsViewHolder>() {
+
+    /**
+     * All downloads, whether or not filterText lets them show. A list that is changed in place
+     * while a filter is set has to be assigned again to be filtered anew.
+     */
+    var downloadsList: List<DownloadItem>? = downloadsList
+        set(value) {
+            field = value
+            shownList = matchingDownloads()
+        }
+
+    /**
+     * Only items whose teller or title contain every word of this text are shown, ignoring case.
+     * Surrounding whitespace is dropped, and an empty text shows all items.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            shownList = matchingDownloads()
+            notifyDataSetChanged()
+        }
+
+    // The items behind the rows. Without a filter this is downloadsList itself.
+    private var shownList: List<DownloadItem>? = downloadsList
 
     /**
      * Each holder looks up its views once and sets the localized delete label when it is created,
@@ -57,6 +85,18 @@
         }
     }
 
+    private fun matchingDownloads(): List<DownloadItem>? {
+        if (filterText.isEmpty()) {
+            return downloadsList
+        }
+        val words = filterText.split(Regex("\\s+"))
+        return downloadsList?.filter { item ->
+            // Each word may be found in either text, so teller and title can be combined.
+            val texts = listOfNotNull(item.teller, item.title)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadsViewHolder {
         val adapterLayout =
             LayoutInflater.from(context).inflate(R.layout.viewholder_download_item, parent, false)
@@ -64,12 +104,12 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as empty.
-        return downloadsList?.size ?: 0
+        // A null list counts as empty. Items left out by filterText are not counted.
+        return shownList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: DownloadsViewHolder, position: Int) {
-        downloadsList?.let {
+        shownList?.let {
             // The position is in range because getItemCount reads the size from this same list.
             val item = it[position]
             holder.bindData(item,selectionListener)
